When a payable is made from receiver items and the request gives a tax that differs from the computed one, only the payable's own tax, total, open and due amounts change. Its items keep the tax and total worked out from their own rates, so the items no longer add up to the payable they belong to. The given tax should also be reflected on the items, shared fairly and adding up to it exactly. Item tax rates, the payable's own amounts, and payables without a differing given tax should stay as they are.

The payable gets its tax in two steps. Each receiver item becomes a payable item whose tax is the net times the receiver item's rate in percent, rounded half up to two places, and whose total is net plus that tax. Then totals runs over the payable with the freight, and if the agent carries a tax that differs from ap.getApTax(), the constructor sets the X mark, replaces the payable's tax and works out total, open and due again.

That second step touches only ap. Nothing in the block goes back to the payable items, so they still carry the tax of the first step. The payable and its items then give two different answers to the same question, and whatever adds up the items gets a figure that is not on the vendor's invoice.

Take two items with nets of 60.00 and 40.00 at 8 percent, with freight of 5.00. The items get tax 4.80 and 3.20, with totals 64.80 and 43.20. If the agent gives a tax of 7.50, the payable becomes 7.50 of tax and 112.50 in total, yet the items still say 8.00 of tax and 108.00 together, which with the freight makes 113.00. With the new lines the items get 4.50 and 3.00 of tax, totals 64.50 and 43.00, so 107.50 plus 5.00 meets the payable's 112.50.

The choice that matters is what to share the tax by. The computed tax of each item is the best measure, because it already reflects which items are taxable. An item of 60.00 at 8 percent beside one of 40.00 at 0 percent, with a given tax of 5.00, should put all 5.00 on the first and nothing on the second. Sharing by net alone would tax an item whose rate says it is exempt, so I use net only when the computed taxes sum to zero. That is the case where the receiver has no rates but the vendor charged tax anyway: nets of 60.00 and 40.00 with a given 7.50 then yield 4.50 and 3.00.

There is one further case, in which the nets sum to zero as well, for instance when every item came in at no cost. Dividing by that sum would throw, where today such a payable is made without trouble. Equal weights cover it. It is an arbitrary answer, but it keeps the items adding up and does not turn a request that works into an arithmetic failure.

Rounding is the next trap. If each share is rounded by itself, the shares can miss the given tax by a cent or more. Three equal items with a given 10.00 would each get 3.33, which leaves 0.01 unplaced. I could put the leftover on the last item, but with many items that leftover can grow to several cents on a line that has no claim to them.

So I round the running amount instead of the single share. After each item I work out how much of the tax is due up to that point, rounded half up to two places, and the item gets the difference from what was due before it. For the three equal items the running amounts are 3.33, 6.67 and 10.00, so the shares are 3.33, 3.34 and 3.33. With weights of one sign, no share is more than a cent from its exact value, and the differences add up to the last running amount by construction.

When the running weight reaches the total I take the given amount itself rather than the rounded quotient. This makes the sum exact even if the agent gives more than two decimals, which the payable stores as given. It also means that an untaxed item at the end of the list gets zero rather than a stray fraction, since the full amount is already due at the last taxed item.

Negative amounts need no special handling. Computed taxes of 8.00 and -3.00 with a given 4.00 give running amounts of 6.40 and 4.00, so the shares are 6.40 and -2.40, and the negative line keeps its sign. If taxes of opposite sign cancel to zero, the nets take over as they do for missing rates. A given tax of zero is also meaningful: it differs from a computed 8.00, so the items drop to zero tax along with the payable.

To get the weights I need each payable item together with its receiver item. The constructor already adds every receiver item to receiverItems in the same pass that adds the payable item to the payable, so I keep the payable items in a private list of the same order. I prefer that to indexing into the payable's own collection, because it leaves the pairing under this class's control. They are the same objects, so what is set on them is what the payable holds when it is stored.

The weight has to be the same number the item was given at first, so the tax formula should exist once. I move it into a small helper used both when the item is made and when the given tax is shared out. Setting an item's tax must always bring its total along, so those two setters go together into a second helper. The item's net is already set just before that point, so the total is still net plus tax there.

Some item fields stay on purpose. The open amount is the net without tax, as its comment says, so a different tax does not touch it. The tax rate stays the receiver item's rate, even though rate times net then no longer gives the item's tax. Deriving a rate back from a rounded share would produce odd percentages, and the X on the payable already says that the tax was set by hand. The payable's own amounts are set by the same statements as before. The ledger transaction probably takes its tax from the payable and so does not move, but that should be checked in payableGL.

The same constructor serves regular payables, estimated ones and the write-off of an estimated payable, and all three will store the shared item taxes when a differing tax is given. They still get the payable number back. Code that later changes a payable may work out item taxes from the rates again. Whether it then respects the X mark still has to be checked, and it is a separate matter from storing consistent items here.

Tests should pin down the 60.00 and 40.00 example with its item taxes and totals, the exempt item that stays at zero, and the receiver without rates that falls back to the nets. Three equal items with 10.00 should give 3.33, 3.34 and 3.33. A payable whose nets are all zero must still be made when a tax is given. Finally, a request with no given tax, or one equal to the computed tax even at another scale such as 8.0 against 8.00, must leave the items untouched, since the comparison is by compareTo.

@@ -56,7 +56,9 @@
  * the company's purchase debit account; at standard cost under standard costing, the difference
  * going to the material price variance account), the freight and the tax, against the payable
  * account. The receiver items are closed with the payable's number, a receiver with all its
- * items. Prepayments are applied afterwards by the payments with prepayment. Returns the payable
+ * items. A given tax that differs from the computed one takes its place on the payable and is
+ * spread over the payable items, so that they still add up to it. Prepayments are applied
+ * afterwards by the payments with prepayment. Returns the payable
  * number.
  */
 public class MakePayableWithReceiverItemsExecuter extends Executer {
@@ -74,6 +76,12 @@
 	 * same request.
 	 */
 	private List<ReceiverItem> receiverItems = new ArrayList<ReceiverItem>();
+
+	/**
+	 * The payable items made, one for each of receiverItems and in the same order, so that a given
+	 * tax can be spread over them by the tax rates of their receiver items.
+	 */
+	private List<AccountsPayableItem> apItems = new ArrayList<AccountsPayableItem>();
 
 	/**
 	 * Each receiver read at most once, in the order first met; receiver() looks here before the
@@ -184,6 +192,7 @@
 					stdTotal = stdTotal.add(apItem.getApNet());
 				}
 				ap.getAccountsPayableItems().add(apItem);
+				apItems.add(apItem);
 				receiverItems.add(item);
 				receivers.add(receiver);
 				// Receiver, purchase order, buyer and received date in the header come only from
@@ -199,15 +208,10 @@
 			throw new BizException(e, "RECEIVER_ITEM", BIZReason.FIND_RECEIVER_ERROR);
 		}
 		AddPayableWithoutReceiverExecuter.totals(ap, agent.getFreight());
-		// A given tax that differs from the computed one replaces it, marked with X; e.g. net
-		// 100.00, computed tax 8.00, given tax 7.50 and freight 5.00 give total, open and due of
-		// 112.50.
+		// A given tax that differs from the computed one replaces it, on the payable and on its
+		// items alike.
 		if (agent.getTax() != null && agent.getTax().compareTo(ap.getApTax()) != 0) {
-			ap.setApTaxSet("X");
-			ap.setApTax(agent.getTax());
-			ap.setApTotal(ap.getApNet().add(ap.getApTax()).add(ap.getApFreight()));
-			ap.setApOpen(ap.getApTotal());
-			ap.setDue(ap.getApTotal());
+			applyGivenTax(agent.getTax());
 		}
 		// Without a vendor total from the agent, the payable's own total is used.
 		ap.setVendorTotal(agent.getVendorInvoiceTotal() == null ? ap.getApTotal() : agent.getVendorInvoiceTotal());
@@ -308,8 +312,7 @@
 		BigDecimal discount = sub.multiply(AddPayableWithoutReceiverExecuter.zero(item.getDiscount())).movePointLeft(2)
 				.setScale(2, RoundingMode.HALF_UP);
 		BigDecimal net = sub.subtract(discount);
-		BigDecimal tax = net.multiply(AddPayableWithoutReceiverExecuter.zero(item.getTaxRate())).movePointLeft(2)
-				.setScale(2, RoundingMode.HALF_UP);
+		BigDecimal tax = itemTax(net, item);
 		AccountsPayableItem apItem = new AccountsPayableItem();
 		// Numbered as three digits from one more than the items already on the payable: 001, 002
 		// and so on.
@@ -340,13 +343,96 @@
 		apItem.setApSub(sub);
 		apItem.setApDiscount(discount);
 		apItem.setApNet(net);
-		apItem.setApTax(tax);
-		apItem.setApTotal(net.add(tax));
+		setItemTax(apItem, tax);
 		// The open amount is the net without tax.
 		apItem.setApOpen(net);
 		apItem.setApReceived(BigDecimal.ZERO);
 		apItem.setStatus("OPEN");
 		return apItem;
+	}
+
+	/** The tax on the net at the receiver item's tax rate (a percent), rounded half up to cents. */
+	private static BigDecimal itemTax(BigDecimal net, ReceiverItem item) {
+		return net.multiply(AddPayableWithoutReceiverExecuter.zero(item.getTaxRate())).movePointLeft(2).setScale(2,
+				RoundingMode.HALF_UP);
+	}
+
+	/** Sets the payable item's tax, and its total to the net already set plus that tax. */
+	private static void setItemTax(AccountsPayableItem apItem, BigDecimal tax) {
+		apItem.setApTax(tax);
+		apItem.setApTotal(apItem.getApNet().add(tax));
+	}
+
+	/**
+	 * Puts the given tax in place of the computed one, marked with X, on the payable, and spreads
+	 * it over the payable items. The items keep the tax rates of their receiver items, and their
+	 * open amounts, which are without tax.
+	 */
+	private void applyGivenTax(BigDecimal given) {
+		// Example: net 100.00, computed tax 8.00, given tax 7.50 and freight 5.00 give total, open
+		// and due of 112.50; items of 60.00 and 40.00 at 8 percent get 4.50 and 3.00 of the tax.
+		ap.setApTaxSet("X");
+		ap.setApTax(given);
+		ap.setApTotal(ap.getApNet().add(ap.getApTax()).add(ap.getApFreight()));
+		ap.setApOpen(ap.getApTotal());
+		ap.setDue(ap.getApTotal());
+		List<BigDecimal> shares = spread(given, taxWeights());
+		for (int i = 0; i < apItems.size(); i++) {
+			setItemTax(apItems.get(i), shares.get(i));
+		}
+	}
+
+	/**
+	 * What a given tax is shared by, one weight for each payable item: the computed taxes, so that
+	 * an untaxed item stays untaxed; the nets when the computed taxes come to zero; equal weights
+	 * when the nets do too.
+	 */
+	private List<BigDecimal> taxWeights() {
+		List<BigDecimal> taxes = new ArrayList<BigDecimal>();
+		List<BigDecimal> nets = new ArrayList<BigDecimal>();
+		List<BigDecimal> equal = new ArrayList<BigDecimal>();
+		for (int i = 0; i < apItems.size(); i++) {
+			BigDecimal net = apItems.get(i).getApNet();
+			taxes.add(itemTax(net, receiverItems.get(i)));
+			nets.add(net);
+			equal.add(BigDecimal.ONE);
+		}
+		if (sum(taxes).signum() != 0) {
+			return taxes;
+		}
+		return sum(nets).signum() != 0 ? nets : equal;
+	}
+
+	/**
+	 * Splits the amount in proportion to the weights, whose sum must not be zero, into shares that
+	 * add up to it exactly.
+	 */
+	private static List<BigDecimal> spread(BigDecimal amount, List<BigDecimal> weights) {
+		// The running amount is rounded, not the single share, so no rounding difference builds
+		// up. Example: 10.00 over three equal weights runs 3.33, 6.67, 10.00, which gives shares
+		// of 3.33, 3.34 and 3.33.
+		BigDecimal total = sum(weights);
+		List<BigDecimal> shares = new ArrayList<BigDecimal>();
+		BigDecimal runningWeight = BigDecimal.ZERO;
+		BigDecimal before = BigDecimal.ZERO;
+		for (BigDecimal weight : weights) {
+			runningWeight = runningWeight.add(weight);
+			// At the full weight the amount itself is due, even one with fractions of a cent.
+			BigDecimal due = runningWeight.compareTo(total) == 0 ? amount
+					: amount.multiply(runningWeight).divide(total, 2, RoundingMode.HALF_UP);
+			shares.add(due.subtract(before));
+			before = due;
+		}
+		return shares;
+	}
+
+	/** The sum of the amounts, zero when there are none. */
+	private static BigDecimal sum(List<BigDecimal> amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			sum = sum.add(amount);
+		}
+		return sum;
 	}
 
 	/** Closes the receiver, with the payable's number, when all its items are closed. */
